Sprites can only show their texture the way round it sits in the atlas. A paddle handle, particle or any animated entity that should face the other way needs a second, mirrored copy of every frame, because nothing on the quad lets the image be flipped.

Sprites should be able to mirror their texture horizontally, vertically or both, without moving the quad. The choice should stick: resizing, rotating or switching to a new animation frame must keep the sprite mirrored until it is switched off. Sprites that never ask for mirroring must draw exactly as they do today.

The sprite keeps one quad as 24 interleaved floats, six vertices of x, y, u, v. The positions live at indices 0, 1, 4, 5, 8, 9 and so on. The texture coordinates live at 2, 3, 6, 7, 10, 11 and so on. The class is built around editing these two halves separately. setRect and setRotatedRect rewrite only positions. setTexCoords rewrites only texture coordinates, copying u0, u1, v0, v1 out of a TextureRegion into fixed slots. The left corners get u0, the right corners get u1, and the two rows get v1 and v0.

The gap is that this mapping is fixed. Today setTexCoords always writes u0 at indices 2, 6 and 18 and u1 at 10, 14 and 22. So the texture always shows the same way round, and there is no way to turn a frame to face left or upside down short of keeping mirrored regions in the atlas. For an entity that turns around, or a frame cycle that should play reversed in space, that means twice the atlas space and twice the region bookkeeping in the caller.

Mirroring a quad only needs the u pair, or the v pair, swapped before it is written. The slots stay the same and the corners do not move. So the feature belongs in the texture-coordinate half of the class, and it leaves setRect and setRotatedRect alone.

The harder part is that mirroring must be a lasting state and not a one-off operation. setTexCoords copies values from a region and is meant to be called again after every TextureRegion.setFrame. If mirroring were just "swap the u values that are in the array now", the next animation frame would silently undo it. So the sprite has to remember two things. The first is whether it is mirrored on each axis. The second is the unmirrored coordinates it was last given, so that mirroring can be switched off again without asking the caller for the region a second time.

I add two boolean fields for the flip state and four float fields, texU0, texU1, texV0 and texV1, for the last coordinates. I keep the public vertices field as it is, because several callers read it directly, for example the menu that collects brick vertices into lists. A private storeTexCoords records a uv array into the four fields. A private writeTexCoords writes them into the array, choosing for each slot whether it gets the stored value or its partner, based on the flags. setTexCoords becomes store-then-write, and the public setFlip(boolean flipX, boolean flipY) sets both flags and rewrites the texture coordinates at once. I add isFlipX and isFlipY so an entity can toggle one axis without keeping its own copy of the state.

Another approach is to pass a negative halfWidth to setRect so the corners swap sides. I do not take it. It mirrors positions, not the texture. It reverses the winding of both triangles, which could get them culled depending on the renderer. It also would not combine with setRotatedRect's rotation about the centre in an obvious way, and every caller would have to remember to keep passing the negative size. Swapping texture coordinates leaves geometry and winding untouched and works the same at any angle.

I also considered swapping values in place inside the array instead of keeping copies of u0..v1. That saves four floats but still needs the flags, and it couples the mirroring to whatever happens to be in the array. The stored copies make writeTexCoords a pure function of the fields, which is easier to reason about.

All three constructors have to record the coordinates they start with. If they did not, calling setFlip on a fresh sprite before any setTexCoords would write zeros. The plain constructor builds { 0f, 1f, 0f, 1f } and hands it to QuadMesh.makeRect, so it stores that same array. The TextureRegion constructor stores textureRegion.texCoords. The rotated constructor already pulls u0, u1, v0, v1 out of the region, so it stores uv right after reading it. The constructors keep producing exactly the arrays they produce today, and a new sprite starts unmirrored, so the Panel and Slider sprites built with 0.0 degrees and the entity sprites built through makeRect are unchanged. storeTexCoords only reads four floats, so the region still isn't kept by reference, which matches what the setTexCoords comment promises.

writeTexCoords keeps setTexCoords' index layout slot for slot. The only difference is the source of each value: u0 becomes flipX ? texU1 : texU0, u1 the opposite, and likewise for v with flipY. When both flags are false the written values equal the stored ones. So setTexCoords without any flipping writes exactly what it writes now, and the shared diagonal vertices at 10/14 and 6/18 still get matching coordinates.

Take a region whose texCoords are { 0.25, 0.5, 0, 1 }. Today setTexCoords writes 0.25 at indices 2, 6 and 18 and 0.5 at 10, 14 and 22, with 1 at 3, 11, 15 and 0 at 7, 19, 23. After the change, with no flip, the same numbers land in the same places. After setFlip(true, false), indices 2, 6 and 18 hold 0.5 and 10, 14 and 22 hold 0.25, and the v entries are untouched, so the image is mirrored left to right. If setTexCoords is then called with the next frame, { 0.5, 0.75, 0, 1 }, the left corners get 0.75 and the right corners 0.5. The mirroring carries over to the new frame.

For the plain constructor with its full-texture uv, setFlip(false, true) puts 0 where 1 was and 1 where 0 was in the v slots: indices 3, 11 and 15 get 0 and 7, 19 and 23 get 1. setFlip(false, false) afterwards restores the original layout, because the stored values were never changed.

Edge cases: calling setFlip with the current flags just rewrites identical values, which is harmless. setRect and setRotatedRect never touch the texture slots, so a mirrored sprite stays mirrored through resizing and rotation. A sprite made with zero half-sizes, as the rope joints are, has degenerate geometry, but flipping only touches texture slots, so nothing new can go wrong there. The doc comment on setTexCoords and the class header are updated to say that mirroring persists. The setRotatedRect comment about keeping texture coordinates stays true.

A test should pin down four things. With no flip, setTexCoords gives arrays identical to today's for a non-symmetric region. setFlip(true, false) swaps exactly the u entries at 2, 6, 10, 14, 18 and 22 and leaves every position and v entry alone. A later setTexCoords keeps the flip. Switching both flags off restores the original coordinates, including for sprites built by each of the three constructors.

@@ -3,21 +3,33 @@
  * built either axis-aligned or rotated about its centre. A constructor creates the vertices array,
  * and later calls edit it in place. setRect and setRotatedRect rewrite only positions, and
  * setTexCoords rewrites only texture coordinates, so size, angle and animation frame can change
- * independently.
+ * independently. The texture can also be mirrored horizontally or vertically; the mirroring is
+ * remembered and applied again whenever setTexCoords writes a new frame.
  */
 package app.graphics;
 
 public class Sprite {
 	public float[] vertices;
+
+	// last texture coordinates given to the sprite, before any mirroring
+	private float texU0;
+	private float texU1;
+	private float texV0;
+	private float texV1;
+
+	private boolean flipX;
+	private boolean flipY;
 
 	public Sprite(float centerX, float centerY, float halfWidth, float halfHeight) {
 		// Setting u0, u1, v0, v1 to 0, 1, 0, 1 maps the whole texture onto the quad.
 		float[] uv = new float[]{ 0f, 1f, 0f, 1f };
 		this.vertices = QuadMesh.makeRect(centerX, centerY, halfWidth, halfHeight, uv);
+		storeTexCoords(uv);
 	}
 
 	public Sprite(float centerX, float centerY, float halfWidth, float halfHeight, TextureRegion textureRegion) {
 		this.vertices = QuadMesh.makeRect(centerX, centerY, halfWidth, halfHeight, textureRegion.texCoords);
+		storeTexCoords(textureRegion.texCoords);
 	}
 
 	/**
@@ -33,6 +45,7 @@
 		float u1 = uv[1];
 		float v0 = uv[2];
 		float v1 = uv[3];
+		storeTexCoords(uv);
 		// The corners are laid out around zero, rotated, then shifted by the centre, so the
 		// rotation is about the quad's centre.
 		float o = 0;
@@ -144,15 +157,46 @@
 	/**
 	 * Copies the values from the region rather than keeping a reference to it. After
 	 * TextureRegion.setFrame, this method must be called again for the sprite to show the new
-	 * frame.
+	 * frame. Any mirroring set with setFlip is applied to the new frame as well.
 	 */
 	public void setTexCoords(TextureRegion textureRegion) {
-		float[] uv = textureRegion.texCoords;
-
-		float u0 = uv[0];
-		float u1 = uv[1];
-		float v0 = uv[2];
-		float v1 = uv[3];
+		storeTexCoords(textureRegion.texCoords);
+		writeTexCoords();
+	}
+
+	/**
+	 * Mirrors the texture on the quad without moving any corner. flipX swaps the left and right
+	 * texture columns and flipY swaps the two texture rows. The setting is kept until changed,
+	 * so it survives setRect, setRotatedRect and later setTexCoords calls.
+	 */
+	public void setFlip(boolean flipX, boolean flipY) {
+		this.flipX = flipX;
+		this.flipY = flipY;
+		writeTexCoords();
+	}
+
+	public boolean isFlipX() {
+		return this.flipX;
+	}
+
+	public boolean isFlipY() {
+		return this.flipY;
+	}
+
+	// remembers the unmirrored coordinates so mirroring can be switched on and off again
+	private void storeTexCoords(float[] uv) {
+		this.texU0 = uv[0];
+		this.texU1 = uv[1];
+		this.texV0 = uv[2];
+		this.texV1 = uv[3];
+	}
+
+	// writes the stored coordinates in the makeRect layout, swapped on each mirrored axis
+	private void writeTexCoords() {
+		float u0 = this.flipX ? this.texU1 : this.texU0;
+		float u1 = this.flipX ? this.texU0 : this.texU1;
+		float v0 = this.flipY ? this.texV1 : this.texV0;
+		float v1 = this.flipY ? this.texV0 : this.texV1;
 
 		this.vertices[2] = u0;
 		this.vertices[3] = v1;
